A value transformation is meant to carry either a target class (incoming) or a node id (outgoing), and the class documents that exactly one of the two is set. Nothing enforces this. A null passed for the one a constructor needs is accepted silently, and the result has no direction at all, so the failure surfaces later, away from its cause.

Creating such a transformation should fail at once with an IllegalArgumentException. Its message should say which direction was being built, what was missing, how many values were passed and which mapping was involved. Valid input, including a null value array, must behave as it does now.

The comment on the two fields promises that exactly one of nodeId and targetClass is non-null, with the incoming constructors setting targetClass and the outgoing ones setting nodeId. The constructors do not keep that promise. Each copies its first argument straight into its field and writes null into the other one. If the argument is itself null, both fields end up null and the object is created without complaint.

That state is worse than an ordinary missing value, because the direction is expressed only by which field is filled. The code that converts values reads both the node id and the target class from these objects. With both null it probably either fails on a dereference or reports something about an unknown node or class, and by then nothing says which constructor was used. The one place that knows for certain is the constructor, since its parameter type fixes the direction.

Such a null is easy to pass by accident. A literal null as first argument would not even compile, because the Class and NodeId overloads would be ambiguous, but a typed variable holding null compiles and picks an overload normally. Callers pass node ids taken from read requests and from exchange items, so the value comes from a lookup or a getter rather than from a constant, and a gap in the configuration can probably reach this point.

I want the rejection to be an IllegalArgumentException instead of what Objects.requireNonNull would give. A bare NullPointerException looks like any other accident in the conversion code, while this is a caller handing over an argument that breaks a documented rule. More important is the text: a message that says only that an argument is null would leave someone with many mapped nodes guessing. It should name the direction, the missing piece and the mapping, since the mapping is the part that leads back to the configured item. How readable AttributeMapping prints still has to be checked, but it is the best handle available at this point.

For the values I report only how many there are. The history readers hand over whole arrays of data values, and printing each element would bury the mapping in a very long line. The count is enough to tell a single live value from a batch. An absent array gets its own wording, "no value array", so that it is not confused with an empty one, which reads "0 values".

There are four constructors but only two rules, so I do not want four copies of the check. The single-value constructors already build a one-element array and otherwise do the same assignments as their array counterparts. Letting them delegate with that array puts each check in one constructor per direction, and the count in the message is then right without special handling. Overload resolution stays clear, because a DataValue array cannot be taken for a DataValue. The message itself comes from one private helper, so both directions use the same wording.

Take a Class variable that is null, an array of three values and a mapping that prints as M. Today the constructor succeeds and leaves targetClass and nodeId both null. Afterwards it throws "Cannot create incoming value transformation: target class is null (3 values, mapping=M)". With a null NodeId variable and one value, today's result is again an object with both fields null; afterwards the message is "Cannot create outgoing value transformation: node id is null (1 value, mapping=M)".

Some neighbouring nulls stay legal on purpose. A null array is documented as being stored as is, so a valid node id with a null array must still give an object. A null single value is still wrapped, giving a one-element array that holds null, and if the target is missing too the message counts it as one value. A null mapping is not rejected either; it simply prints as null in the message. The array is still stored without copying.

The visible change is for any caller that passes a null target today. It now gets an exception at construction, and several callers add these objects to a list one after another, so one bad entry could stop a batch that used to go on to conversion. That input already contradicts the documented rule, and I prefer the early stop, but it has to be checked that no caller relies on a null node id being tolerated further down. The field comment and the constructor documentation need to state the new behaviour.

A test should pass a typed null to all four constructors and pin the exception type, the direction and the missing argument in the message. It should also cover the counts for zero, one and several values, plus the null array. On the accepting side, it should check that a valid target with a null array still constructs, that a single value still arrives as a one-element array, and that the array constructors keep the very array they were given.

@@ -14,7 +14,8 @@
 
     /**
      * Exactly one of nodeId and targetClass is non-null: incoming constructors set targetClass,
-     * outgoing constructors set nodeId.
+     * outgoing constructors set nodeId. Each constructor rejects null for the one it sets, so a
+     * transformation without a direction cannot be created.
      */
     private final NodeId nodeId;
     private final Class<?> targetClass;
@@ -30,14 +31,13 @@
      * @param targetClass the target class for the incoming value transformation
      * @param value       the input value to be mapped to the target class
      * @param mapping     the AttributeMapping for the transformation
+     * @throws IllegalArgumentException if targetClass is null; the message contains the mapping
+     *                                  and the number of values
      */
     public ValueTransformationData(Class<?> targetClass, DataValue value, AttributeMapping mapping) {
-        this.targetClass = targetClass;
-        this.nodeId = null;
         // A single value is wrapped in a one-element array so getValues has one shape for every
         // constructor.
-        this.values = new DataValue[] { value };
-        this.mapping = mapping;
+        this(targetClass, new DataValue[] { value }, mapping);
     }
 
     /**
@@ -49,8 +49,13 @@
      * @param targetClass the target class for the incoming value transformation
      * @param values      the input values to be mapped onto the target class
      * @param mapping     the AttributeMapping for the transformation
+     * @throws IllegalArgumentException if targetClass is null; the message contains the mapping
+     *                                  and the number of values
      */
     public ValueTransformationData(Class<?> targetClass, DataValue[] values, AttributeMapping mapping) {
+        if (targetClass == null) {
+            throw missingArgument("incoming", "target class", values, mapping);
+        }
         this.targetClass = targetClass;
         this.nodeId = null;
         // The caller's array is stored itself, not copied, so later changes to it show here; null
@@ -68,12 +73,11 @@
      * @param nodeId  the nodeId of the node whose value is to be mapped
      * @param value   the input value to be mapped
      * @param mapping the AttributeMapping for the transformation
+     * @throws IllegalArgumentException if nodeId is null; the message contains the mapping and
+     *                                  the number of values
      */
     public ValueTransformationData(NodeId nodeId, DataValue value, AttributeMapping mapping) {
-        this.targetClass = null;
-        this.nodeId = nodeId;
-        this.values = new DataValue[] { value };
-        this.mapping = mapping;
+        this(nodeId, new DataValue[] { value }, mapping);
     }
 
     /**
@@ -85,12 +89,42 @@
      * @param nodeId  the nodeId of the node whose values are to be mapped
      * @param values  the input values to be mapped
      * @param mapping the AttributeMapping for the transformation
+     * @throws IllegalArgumentException if nodeId is null; the message contains the mapping and
+     *                                  the number of values
      */
     public ValueTransformationData(NodeId nodeId, DataValue[] values, AttributeMapping mapping) {
+        if (nodeId == null) {
+            throw missingArgument("outgoing", "node id", values, mapping);
+        }
         this.targetClass = null;
         this.nodeId = nodeId;
         this.values = values;
         this.mapping = mapping;
+    }
+
+    /**
+     * Builds the exception for a transformation that lacks its target class or node id. Only the
+     * number of values is reported: history reads can pass large arrays, and printing them would
+     * bury the mapping, which is what leads back to the configured item.
+     *
+     * @param direction the direction of the transformation, "incoming" or "outgoing"
+     * @param missing   the description of the argument that is null
+     * @param values    the values passed to the constructor, may be null
+     * @param mapping   the AttributeMapping passed to the constructor, may be null
+     * @return the exception to be thrown by the constructor
+     */
+    private static IllegalArgumentException missingArgument(String direction, String missing,
+        DataValue[] values, AttributeMapping mapping) {
+        String valueInfo;
+        if (values == null) {
+            valueInfo = "no value array";
+        } else if (values.length == 1) {
+            valueInfo = "1 value";
+        } else {
+            valueInfo = values.length + " values";
+        }
+        return new IllegalArgumentException("Cannot create " + direction + " value transformation: "
+            + missing + " is null (" + valueInfo + ", mapping=" + mapping + ")");
     }
 
     /**
